Binding a moment row is all or nothing. When only the like state, the counts or the follow state changes, the avatar, labels and summary are all set up again, although none of them differ. A full bind also writes the audit and location texts when those views are hidden. Let the owner of the adapter say that only the follow controls or only the counts and like icon changed, and touch just those views. A payload of any other kind should bind the full row. Refreshes without a payload must look as they do now.

The `convert` function treats every bind as a first bind. It loads the avatar, sets the name and a freshly computed relative time, decides the follow and hi buttons, works out the audit state, and runs a `DynamicLabelCreator` over the labels and the summary. It then handles the location, the three counts and the like icon. For a row scrolling into view that is right, because the holder may have shown another moment before.

It is wasteful when the row already shows the moment and one small thing has changed. A like affects one count and one icon, and a follow swaps one button for another. Those are also the changes a user can make repeatedly while looking at the row. Under the present lines the adapter has no narrower route, so each of them pays for the avatar and the label creator again.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. In the library that overload is empty by default, so a payload sent to this adapter today would leave the row unbound. I override it, and I add a public enum `Part` with `FOLLOW` and `STATISTIC`, so that the owner has something typed to send.

The alternative is to remember on each holder what was last bound and skip the sections that look equal. I decide against it. With the default item animator, a change without a payload is usually bound into a different holder, so the memory would often miss. It would also need copies of the values, because a moment changed in place would compare equal to itself. A payload states directly what changed, and it lets `RecyclerView` keep the same holder.

To avoid two versions of the same rules, the follow and hi visibility moves into `bindFollow`, and the counts with the like icon move into `bindStatistic`. The full `convert` calls both, so a partial refresh and a full one cannot drift apart. Both take the `DynamicWrapperEntity` and return early when its `moment` is null, which is the same quiet exit that `convert` uses. `bindFollow` receives `mine` as a parameter, so a full bind still asks `UserManager` only once.

Take a moment by someone else whose `likeCount` goes from 7 to 8 while `like` becomes true. Today the refresh loads the avatar, recomputes the time and builds the labels before it reaches the like views. With `Part.STATISTIC` as the payload, only the share, comment and like numbers and the like icon are set, and they get the same values from the same expressions. With `Part.FOLLOW` and `follow` now true, the follow button is hidden and the hi button is shown, and nothing else is touched.

Payloads can arrive merged, so the list may hold both parts or the same part twice. Checking for membership handles both cases, because each part is bound at most once. If the list contains anything that is not a `Part`, I run the full bind, since the adapter cannot know what such a payload means. That differs from the library's empty default, but a complete row is the safe answer. When a plain refresh is pending for the same row, `RecyclerView` drops the payloads, and the ordinary `convert` runs.

The full bind also has two small costs that need no cooperation from the owner. The audit text is set even when `tvStatus` is hidden. For one's own moment with a null `auditStatus`, `audit` is 1, the label is gone, and the present line still resolves `dynamic_audit_failed` and sets it. The new `when` sets a text only for 0 and 2, so this row sets none. Status 0 still gets the reviewing text, and status 2 the failed one.

The location text is similar. With a null or empty `place` the container is hidden, yet `location_text` is still written. I now write it only when there is a name. In both cases a recycled holder may keep an old string in a hidden view. That is harmless, because the same bind that makes the view visible also sets its text. For the location this relies on `location_text` sitting inside `location_container`, which the comment about hiding the whole row implies.

`UserMomentsFragment` creates the adapter with only `pageType`, and that constructor call stays valid. Its plain refreshes keep taking the full path, so the larger saving begins only when its like and follow handlers pass a `Part`. That is probably a small follow-up there. It should count any header views in the position, as with every notify call. If a follow concerns an author with several moments in the list, a range notification with `Part.FOLLOW` covers them all.

A test should bind a row fully, change `like`, `likeCount` and the user's name on the moment, and rebind with `Part.STATISTIC`. The count and icon must change while the name text stays old, which proves that the bind is partial. Further cases should cover `Part.FOLLOW` for one's own moment, where both buttons stay gone, both parts together, and an unrelated payload, which must refresh the name too. One more should reuse a holder from status 2 to 1 to 0 and expect the reviewing text at the end.

@@ -2,7 +2,8 @@
  * Binds one row per moment, picking the text, image or video layout from the moment's media type.
  * The header, topics, counts and location are bound for every row. The follow, hi, delete and
  * audit controls depend on whether the viewer wrote the moment and on pageType. Taps on the listed
- * child views go to the adapter's child-click listener.
+ * child views go to the adapter's child-click listener. A row refreshed with a Part as the payload
+ * rebinds only that part.
  */
 package com.bralatec.module_dynamic.adapter
 
@@ -28,6 +29,18 @@
  * moments page, a delete button.
  */
 class UserMomentsAdapter(private val pageType: Int) : BaseQuickAdapter<DynamicWrapperEntity, BaseViewHolder>(0) {
+
+    /**
+     * The parts of a row that can change while it is on screen. Pass one as the payload of
+     * notifyItemChanged or notifyItemRangeChanged to leave the rest of the row alone.
+     */
+    enum class Part {
+        /** The follow and hi buttons. */
+        FOLLOW,
+
+        /** The share, comment and like counts, and the like icon. */
+        STATISTIC
+    }
 
     /**
      * These views report taps through the child-click listener instead of the row click, and the
@@ -69,16 +82,18 @@
         holder.getView<PendantAvatarWrapperLayout>(R.id.iv_user_series_avatar).displayAvatar(moment.user?.avatar)
         holder.setText(R.id.tv_user_name, moment.user?.name)
             .setText(R.id.tv_dynamic_time, TimeUtil.getTimeSpanByNow(moment.createTime))
-            .setGone(R.id.iv_dynamic_series_follow, mine || moment.follow)
-            .setGone(R.id.iv_dynamic_series_hi, mine || !moment.follow)
             .setGone(R.id.ivDel, !mine || pageType != 1)
+        bindFollow(holder, item, mine)
         // Others' moments count as status 1, so no audit state shows; a null status on one's own
         // moment is 1 too. Status 0 shows the in-review label, 2 shows the refused label with its
         // "?", and any other value hides both.
         val audit = if (mine) moment.auditStatus ?: 1 else 1
         holder.setGone(R.id.tvStatus, audit != 0 && audit != 2).setGone(R.id.ivDoubt, audit != 2)
-        // The text is set even when the label is hidden; it is only seen for status 0 or 2.
-        holder.setText(R.id.tvStatus, if (audit == 0) R.string.dynamic_audit_reviewing else R.string.dynamic_audit_failed)
+        // A hidden label keeps its old text; it is set again before the label is next seen.
+        when (audit) {
+            0 -> holder.setText(R.id.tvStatus, R.string.dynamic_audit_reviewing)
+            2 -> holder.setText(R.id.tvStatus, R.string.dynamic_audit_failed)
+        }
         DynamicLabelCreator(context, moment.mediaType ?: "", holder.getView(R.id.fbl_dynamic_tag), moment.labels,
             holder.getView(R.id.tv_summary), moment.summary ?: "").create()
         when (holder.itemViewType) {
@@ -89,11 +104,43 @@
         val place = moment.location?.name
         // A null or empty place name hides the whole location row.
         holder.setGone(R.id.location_container, place.isNullOrEmpty())
-        holder.getView<TextView>(R.id.location_text).text = place
+        if (!place.isNullOrEmpty()) holder.getView<TextView>(R.id.location_text).text = place
+        bindStatistic(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with payloads. Only the named parts are
+     * bound; a payload that is not a Part does not say what changed, so it gets the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicWrapperEntity, payloads: List<Any>) {
+        if (payloads.any { it !is Part }) {
+            convert(holder, item)
+            return
+        }
+        val moment = item.moment ?: return
+        if (Part.FOLLOW in payloads) bindFollow(holder, item, UserManager.getInstance().isMe(moment.userIdBy))
+        if (Part.STATISTIC in payloads) bindStatistic(holder, item)
+    }
+
+    /**
+     * Binds the counts and the like icon, for the full bind and for Part.STATISTIC.
+     */
+    private fun bindStatistic(holder: BaseViewHolder, item: DynamicWrapperEntity) {
+        val moment = item.moment ?: return
         val statistic = moment.momentStatistic
         holder.setText(R.id.tv_dynamic_share_num, NumberUtil.getFormatNum(statistic?.shareCount ?: 0))
             .setText(R.id.tv_dynamic_comment_num, NumberUtil.getFormatNum(statistic?.commentCount ?: 0))
             .setText(R.id.tv_dynamic_like_num, NumberUtil.getFormatNum(statistic?.likeCount ?: 0))
             .setImageResource(R.id.iv_dynamic_like_icon, if (moment.like) R.drawable.common_svg_like_success else R.drawable.common_svg_like)
     }
+
+    /**
+     * Shows follow or hi on others' moments and neither on one's own, for the full bind and for
+     * Part.FOLLOW.
+     */
+    private fun bindFollow(holder: BaseViewHolder, item: DynamicWrapperEntity, mine: Boolean) {
+        val moment = item.moment ?: return
+        holder.setGone(R.id.iv_dynamic_series_follow, mine || moment.follow)
+            .setGone(R.id.iv_dynamic_series_hi, mine || !moment.follow)
+    }
 }
